Once a frequent-city slot on the settings screen holds a city, it can never be emptied. The user can only swap it for another city, so a driver who no longer works a city, or who picked one by mistake, cannot shrink the list. The stored list therefore only ever stays the same or changes entry for entry. A long press on a filled slot should empty it and restore the slot's original placeholder text. The next submit should then leave that city out. The remaining ids should be sent in slot order.

Today the screen keeps its state in a HashMap keyed by the strings "0" to "4". initData fills those keys from the database result. onActivityResult overwrites a key when a pick comes back with RESULT_OK. Submit joins whatever values the map holds. Nothing ever removes a key. Once a slot has a City, whether loaded at start or picked later, it stays in the map for the life of the screen, and its id goes out in the "oftencity" parameter of every submit. The only way to change a slot is to pick another city through SelectAddressActivity. There is no way to drop a slot, so the user cannot go from five frequent cities to four.

That gap comes from the data structure itself. Each slot exists only as a map key, and every place that touches a slot hardcodes its key and its own TextView. onActivityResult is a five-branch chain, and initData is a five-case switch that repeats the same two statements. Adding a clear action on top of that would mean a sixth copy of the same wiring, once per slot. I would rather make the slot an index. I hold the choices in a City array of length five, where null means empty. I keep the five LinearLayouts and TextViews in parallel arrays so any slot can be handled by its number. CITY_COUNT names the five.

I want the empty state of a slot to be real, not faked with a blank string. When a user clears a slot, the TextView should show what it showed before any city was loaded. That is probably a placeholder from the layout, but I do not want to depend on knowing its wording. So in initView, right after the five TextViews are found and before initData runs, I record each TextView's current text in emptyTexts. onCreate calls initView before initData, so the recorded text is the untouched layout text. Clearing a slot sets its entry in cities to null and puts that recorded text back.

For the gesture I use a long press on the slot's LinearLayout, registered in a loop over the five slots. A plain tap already opens the picker, and I leave those five click listeners exactly as they are. A separate button per slot would need layout changes this screen does not have. The long-press listener returns false when the slot is already empty. On Android that means the press is not consumed, and on release the normal click fires and opens the picker. Long-pressing an empty slot therefore behaves like a tap instead of doing nothing silently. On a filled slot it clears the slot and returns true, so the picker does not open as well.

onActivityResult shrinks to one path. The request codes are already 0 to 4 and already double as slot indices, so the slot is requestCode minus REQUEST_CODE_ONE. I accept it only when it falls in 0 to CITY_COUNT - 1, which matches today's chain: any other request code falls through every branch and changes nothing. The cancelled-pick and null-data cases keep their early guard. A pick still throws away whatever the slot held before, including a cleared state. I fix the comment on the request-code constants. It talks of slot keys "0" and "4", and it must now say that the codes have to stay consecutive from REQUEST_CODE_ONE, because the arithmetic depends on it. The REQUEST_CODE_TWO to REQUEST_CODE_FIVE constants stay, since the click listeners still pass them.

initData becomes a bounded loop. The old switch silently ignored a sixth or later city, and I keep that by stopping at the smaller of cityList.size() and CITY_COUNT. Those extra cities are still neither shown nor stored, so a later submit leaves them out, as before. The comment that mentioned cityMap and falling through the switch needs rewording to match.

getCitySring now takes the array and skips null entries. I keep its trailing-comma-then-delete shape and the length check that protects deleteCharAt from an empty builder, so the string format stays exactly what the server receives today: ids joined by commas with no trailing comma. The order becomes slot order by construction. The old comment correctly warned that HashMap promises no order. In practice the single-character keys probably iterated in slot order anyway, so I do not count this as a visible bug being fixed. It is simply no longer something that rests on an unpromised detail.

A worked example helps. Say the stored oftencity is "5,12" and xnum puts city 5 first. Under the present lines, slot 0 holds 5 and slot 1 holds 12, and submit sends oftencity "5,12" with no way to send just "5". Under the new lines the load is the same, giving cities of 5, 12, null, null, null. If the user long-presses the second slot, its TextView goes back to its layout text, cities becomes 5, null, null, null, null, and submit sends "5".

A second example covers a gap in the middle. The user picks id 12 into the first slot and id 7 into the third, leaving the second empty. getCitySring builds "12,7," and trims it to "12,7", the same ids the map would have produced. If every slot is cleared, the builder stays empty and oftencity is sent as an empty string.

That empty case is the one change a server could notice. Before, an empty oftencity only went out when no stored city was loaded and none were picked. Now a user can deliberately clear everything and submit. Probably the server treats that as "no frequent cities", the same way it handles the first-time case, but I still need to check that. The success handler stores whatever oftencity the reply contains through UserUtil.setOftencity, so the local copy follows the server either way.

Submit itself only changes the argument it passes to getCitySring. The required_upload value, the profile fields, the location guard and the message codes handed to requestHttp all stay as they are. The Map and HashMap imports are still needed for the params map. The file header comment describes cityMap as the shared state, so I reword it to describe the indexed array, the clear gesture, and the slot-order join.

One edge case deserves mention. If SelectAddressActivity ever returns RESULT_OK without a "city" extra, the old chain threw on city.getName(), and the new single path throws at the same point. I am not changing that here, because it is outside this task. A cleared slot never sends a null into getCitySring's id access, because null entries are skipped before getId is called.

A test should pin down the following. getCitySring on 12, null, 7, null, null gives "12,7", and on five nulls gives "". initData with six database cities fills exactly five slots. A result with request code 3 fills the fourth slot only, and an unrelated request code touches nothing. Long-pressing a filled slot restores the recorded text, nulls the entry and returns true. Long-pressing an empty slot returns false and leaves the state alone.

@@ -2,8 +2,10 @@
  * Lets a user pick up to five frequent cities and submit them as part of a profile edit. initData
  * reads the stored user's comma-separated city ids, looks them up in the local database and fills
  * the five slots. Each slot opens SelectAddressActivity, and onActivityResult writes the chosen
- * City back into that same slot. cityMap, keyed "0" to "4", is the state shared by loading,
- * picking and submit; submit joins its ids and sends them with the user's other profile fields.
+ * City back into that same slot, and a long press on a filled slot empties it again. cities,
+ * indexed 0 to 4 with null for an empty slot, is the state shared by loading, picking, clearing
+ * and submit; submit joins the ids of the filled slots in slot order and sends them with the
+ * user's other profile fields.
  * The reply arrives in mHandler, which stores the returned city string and closes the screen on
  * success.
  */
@@ -49,8 +51,9 @@
     // 请求码
     private static final int REQUEST_CODE_ONE = 0;
     /**
-     * Request codes double as slot indices: code 0 fills slot key "0" and code 4 fills "4". Each
-     * code must stay unique and must match the key that onActivityResult writes.
+     * Request codes double as slot indices: code 0 fills slot 0 and code 4 fills slot 4. The codes
+     * must stay consecutive from REQUEST_CODE_ONE, because onActivityResult takes the slot as the
+     * request code minus REQUEST_CODE_ONE.
      */
     private static final int REQUEST_CODE_TWO = 1;
     private static final int REQUEST_CODE_THREE = 2;
@@ -81,13 +84,19 @@
     private LinearLayout llCityFive;
     private TextView tvCityFive;
 
+    // 常驻城市槽位数
+    private static final int CITY_COUNT = 5;
     //  设置城市
-    private Map<String, City> cityMap = new HashMap<String, City>();
-    /**
-     * cityMap holds the current choice for each slot and is what submit sends. cityList only holds
-     * what was loaded from the database at start.
+    private City[] cities = new City[CITY_COUNT];
+    /**
+     * cities holds the current choice for each slot, null for an empty slot, and is what submit
+     * sends. cityList only holds what was loaded from the database at start.
      */
     private List<City> cityList = new ArrayList<City>();
+    // Slot views and the text each slot shows while empty, indexed like cities.
+    private LinearLayout[] llCities;
+    private TextView[] tvCities;
+    private CharSequence[] emptyTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,27 @@
         });
         tvCityFive = (TextView) findViewById(R.id.tv_city_five);
 
+        llCities = new LinearLayout[]{llCityOne, llCityTwo, llCityThree, llCityFour, llCityFive};
+        tvCities = new TextView[]{tvCityOne, tvCityTwo, tvCityThree, tvCityFour, tvCityFive};
+        emptyTexts = new CharSequence[CITY_COUNT];
+        for (int i = 0; i < CITY_COUNT; i++) {
+            final int slot = i;
+            // Recorded before initData fills any slot, so clearing restores the layout's text.
+            emptyTexts[i] = tvCities[i].getText();
+            // A long press empties a filled slot. On an empty slot it is not consumed, so the
+            // normal click still opens the picker.
+            llCities[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cities[slot] == null) {
+                        return false;
+                    }
+                    clearCity(slot);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -196,32 +226,12 @@
             cityList = getCityList(user.getOftencity());
         }
         if (cityList != null) {
-            for (int i = 0; i < cityList.size(); i++) {
-                // The position in the database result decides the slot, so slots follow xnum
-                // order. A sixth or later city falls through the switch and is neither shown nor
-                // kept in cityMap, so a later submit leaves it out.
-                switch (i) {
-                    case 0:
-                        tvCityOne.setText(cityList.get(i).getName());
-                        cityMap.put(i + "", cityList.get(i));
-                        break;
-                    case 1:
-                        tvCityTwo.setText(cityList.get(i).getName());
-                        cityMap.put(i + "", cityList.get(i));
-                        break;
-                    case 2:
-                        tvCityThree.setText(cityList.get(i).getName());
-                        cityMap.put(i + "", cityList.get(i));
-                        break;
-                    case 3:
-                        tvCityFour.setText(cityList.get(i).getName());
-                        cityMap.put(i + "", cityList.get(i));
-                        break;
-                    case 4:
-                        tvCityFive.setText(cityList.get(i).getName());
-                        cityMap.put(i + "", cityList.get(i));
-                        break;
-                }
+            // The position in the database result decides the slot, so slots follow xnum order. A
+            // sixth or later city lies beyond CITY_COUNT and is neither shown nor kept in cities,
+            // so a later submit leaves it out.
+            for (int i = 0; i < cityList.size() && i < CITY_COUNT; i++) {
+                cities[i] = cityList.get(i);
+                tvCities[i].setText(cityList.get(i).getName());
             }
         }
     }
@@ -230,31 +240,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the slot unchanged. A pick replaces the slot's
-        // City under the same key, so picking one slot twice keeps only the last choice, and a
-        // slot that is never picked keeps what initData loaded.
+        // City, so picking one slot twice keeps only the last choice, and a slot that is never
+        // picked or cleared keeps what initData loaded. The slot is the request code minus
+        // REQUEST_CODE_ONE; any other request code is ignored.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_ONE) {
+            int slot = requestCode - REQUEST_CODE_ONE;
+            if (slot >= 0 && slot < CITY_COUNT) {
                 City city = data.getParcelableExtra("city");
-                cityMap.put("0", city);
-                tvCityOne.setText(city.getName());
-            } else if (requestCode == REQUEST_CODE_TWO) {
-                City city = data.getParcelableExtra("city");
-                cityMap.put("1", city);
-                tvCityTwo.setText(city.getName());
-            } else if (requestCode == REQUEST_CODE_THREE) {
-                City city = data.getParcelableExtra("city");
-                cityMap.put("2", city);
-                tvCityThree.setText(city.getName());
-            } else if (requestCode == REQUEST_CODE_FOUR) {
-                City city = data.getParcelableExtra("city");
-                cityMap.put("3", city);
-                tvCityFour.setText(city.getName());
-            } else if (requestCode == REQUEST_CODE_FIVE) {
-                City city = data.getParcelableExtra("city");
-                cityMap.put("4", city);
-                tvCityFive.setText(city.getName());
-            }
-        }
+                cities[slot] = city;
+                tvCities[slot].setText(city.getName());
+            }
+        }
+    }
+
+    /**
+     * 清空指定槽位的城市
+     */
+    private void clearCity(int slot) {
+        // The slot drops out of what submit sends and shows the text it had before initData
+        // filled it.
+        cities[slot] = null;
+        tvCities[slot].setText(emptyTexts[slot]);
     }
 
     /**
@@ -275,7 +281,7 @@
         params.put("carriagetype", user.getCarriagetype());
         params.put("length", user.getLength());
         params.put("required_upload", "0");
-        params.put("oftencity", getCitySring(cityMap));
+        params.put("oftencity", getCitySring(cities));
         BDLocation location = HyrApplication.hyrApp.getCurrLocation();
         // Coordinates must exceed Double.MIN_VALUE, the smallest positive double, so a zero or
         // negative latitude or longitude counts as no fix. The fix must also come from network or
@@ -295,15 +301,17 @@
     /**
      * 获取城市ID串
      */
-    private String getCitySring(Map<String, City> map) {
-        // Joins the ids of all slots with commas in HashMap iteration order, which need not follow
-        // slot order. Example: slot "0" with id 12 and slot "1" with id 7 give "12,7," (or
-        // "7,12,") before the trailing comma is removed. An empty map gives an empty string.
+    private String getCitySring(City[] slots) {
+        // Joins the ids of the filled slots with commas in slot order and skips empty slots.
+        // Example: slot 0 with id 12, slot 1 empty and slot 2 with id 7 give "12,7," before the
+        // trailing comma is removed. No filled slot gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, City> entry : map.entrySet()) {
-            sb.append(entry.getValue().getId() + ",");
-        }
-        // The length check stops an empty map from calling deleteCharAt(-1).
+        for (City city : slots) {
+            if (city != null) {
+                sb.append(city.getId() + ",");
+            }
+        }
+        // The length check stops an all-empty array from calling deleteCharAt(-1).
         if (sb.length() > 0) {
             sb = sb.deleteCharAt(sb.length() - 1);
         }
